The category grid can only do one thing when a category is tapped: open the search results for it. A page that wants to use the same grid to let the user pick a category cannot do so. For example, a page that shows the sub-categories of the picked entry next to the grid. There is no way to learn which entry was tapped, and nothing shows which one is picked. I want an optional selection mode. In that mode a tap marks the entry as selected, the row shows it, and the hosting screen is told which entry was tapped. The search page is not opened. Existing users keep today's behaviour unchanged.

Today `onBindViewHolder` loads the thumb, sets the title and installs a click listener. The listener always calls `activity.startActivity` with an intent for `SearchResultActivity`. That intent carries `goods_classify_id`, `status` 0 and an empty `goods_name`. The adapter has no state beyond `activity` and `list`, and no hook through which a caller can intervene. The grid is useful anywhere first-level categories have to be shown, but the tap behaviour is hard-wired. A host that wants to react to a tap itself has to copy the whole adapter.

The fragment that uses this adapter today creates it with `getActivity()` and its `classFyOneItems` list, and never configures it further. Whatever I add has to be opt-in, so that construction keeps producing the same grid with the same search-on-tap behaviour. That rules out turning the click into something the caller must always supply. It also rules out changing the constructor.

I considered simply exposing a plain click callback and leaving everything else to the host. But a picker is only half a feature if the grid cannot show which entry is picked. The host would then have to reach into view holders to mark a row. The adapter already owns binding, so it should own the selected state too.

The plan is a small nested interface, `OnCategorySelectListener`, with `onCategorySelect(int position, ClassFyOneItem item)`. The adapter gets a field for it and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Setting a non-null listener switches the grid into selection mode. Setting null switches it back and clears any selection, so no row stays highlighted in search mode. `setSelectedPosition` lets the host preselect a row, for instance the first category when the page opens, and `getSelectedPosition` lets it read the choice back.

In bind, the row's `itemView` gets `setSelected(listener != null && position == selectedPosition)`. Because every bind sets the flag explicitly, a recycled holder cannot carry a stale selected state into a new row. That mirrors how the listener itself is replaced on every bind. How the state looks is up to the row layout, probably through a state-list background; the adapter only sets the flag.

In the click listener, the selection branch comes first and returns before the existing intent code, so the search path stays byte for byte the same when no listener is set. Inside the branch I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. The bound value can be stale if items were inserted or removed without a rebind. When the holder is mid-removal, the call yields `NO_POSITION`, and the tap is ignored rather than selecting a wrong or missing row. For that, `holder` has to become final in the `onBindViewHolder` signature. The captured `item` stays for the search branch, as the existing comment about the final local describes.

`setSelectedPosition` notifies only the old and the new row, instead of calling `notifyDataSetChanged`, so tapping does not re-run Glide loads for the whole grid. It returns early when the position does not change. It only calls `notifyItemChanged` for positions that are zero or more and below `getItemCount()`. This matters because the host might preselect a row before the data is filled in, or the list might shrink while an old selection is remembered. The value itself is still stored, so a later bind highlights the row once it exists. The header comment and the class javadoc both state that a tap starts the search. They need rewording so they describe the two modes.

Two examples. With a list of three categories and no listener set, a tap on row 1 starts `SearchResultActivity` with that row's `goods_classify_id`, `status` 0 and `goods_name` "", both now and afterwards. With a listener set, a tap on row 1 changes `selectedPosition` from -1 to 1 and redraws row 1 as selected. It then calls `onCategorySelect(1, list.get(1))` and starts no activity. A following tap on row 2 redraws rows 1 and 2, moves the selected flag, and reports `(2, list.get(2))`. Clearing the listener afterwards resets `selectedPosition` to -1 and redraws row 2 unselected.

A test should pin down four things. Without a listener, a click still fires the search intent with exactly those extras. With a listener, a click fires no intent and reports the tapped position and entry. Only the tapped row's `itemView` reports `isSelected()` after rebinding. Setting the listener back to null clears the selection. A test that calls `setSelectedPosition` with a value beyond the list size should show that it neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of first-level category entries to a plain RecyclerView, not a vlayout section.
  * Each row is inflated from classfy_hot_item and scaled. Each bind loads the entry's thumb with
- * Glide, shows its title, and installs a click listener that starts SearchResultActivity. The
- * activity serves both as the inflater's context and as the starter of the search page.
+ * Glide, shows its title, and installs a click listener. Without a selection listener the click
+ * starts SearchResultActivity; with one, the grid works in selection mode: the tapped row is
+ * marked selected and reported to the listener, and no page is started. The activity serves both
+ * as the inflater's context and as the starter of the search page.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -27,16 +29,59 @@
 import java.util.List;
 
 /**
- * Category grid of the one-level category page: picture and name of each category; a tap
- * searches the goods of that category.
+ * Category grid of the one-level category page: picture and name of each category. By default
+ * a tap searches the goods of that category; in selection mode a tap selects the category and
+ * reports it to the host instead.
  */
 public class ClasifyHotAdapter extends RecyclerView.Adapter<ClasifyHotAdapter.ViewHolder> {
     private Activity activity;
     public List<ClassfyFragmentInfo.ClassFyOneItem> list;
+    private OnCategorySelectListener onCategorySelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category the user tapped while the grid is in selection mode.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelect(int position, ClassfyFragmentInfo.ClassFyOneItem item);
+    }
 
     public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns selection mode on with a listener, or off with null. While it is off, a tap starts
+     * SearchResultActivity as before and no row is shown as selected.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+        if (listener == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,15 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The final local lets the listener capture the entry bound now. When the holder is
         // recycled, the next bind replaces the listener with one for the new entry.
         final ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
         GlideLoader.getInstance().get(activity, item.thumb, holder.image);
         holder.name.setText(item.title);
+        // Set on every bind so a recycled row never keeps the selected state of another entry.
+        holder.itemView.setSelected(onCategorySelectListener != null && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategorySelectListener != null) {
+                    // The position is read at tap time, since the bound one may be stale after
+                    // the list has changed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    onCategorySelectListener.onCategorySelect(current, list.get(current));
+                    return;
+                }
                 // Sends the category id with status 0 and an empty goods_name. No type extra is
                 // added, unlike the brand grid, which sends type 1 for a brand id.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class)
